When a price expression in the shop config cannot be used, the price evaluator just returns -1 and says nothing. An admin cannot tell whether the item key was wrong, a referenced item has no entry, a literal is negative, or a term has too many dots. Worse, misspelled terms such as "50%bye", a malformed item reference, or an undefined "vars." path are silently counted as zero, so a typo quietly makes items cheaper. Every rejection and every term that gets ignored or defaulted should leave a warning in the server log, naming the expression, the item and the reason. Prices themselves must not change.

parsePrice has many ways to give up, and all of them look the same from outside. It returns -1.0D when the item text does not parse, when the item is not under "items.", when a referenced buy or sell price comes back negative, when a term has more than two periods, and when a literal is negative. Besides those rejections there are three silent fallbacks. A single word other than buy or sell adds nothing. A two- or three-part reference whose item does not parse, or whose last part is not buy or sell, adds nothing. A "vars." path that is not in shopConfig goes through getDouble and becomes 0. The caller in Methods only gets a number back, so a shop admin who mistypes a key sees either a refusal with no reason or a price that is quietly too low.

I want one warning per decision, written where the decision is made, and no change to any returned value. Every reachable "return -1.0D" in parsePrice becomes a call to a small private helper. The helper logs the expression, the item key and a short reason, then returns -1.0D, so each exit stays a single line. A second helper reports a term that is ignored. The unknown-variable case gets its own warning before the existing getDouble call, guarded by shop.contains(s).

For the logger I use java.util.logging.Logger keyed on Parser.class.getName(), not Bukkit's global logger. The tests call parsePrice with no server running, and a static lookup through Bukkit would probably fail there. A plain JDK logger works in both places and still reaches the server console, because Bukkit routes java.util.logging. Passing the plugin's own logger in would mean changing the public signatures that Commands and Methods use, and this problem does not justify that.

Recursion matters for the messages. A term like "4.sell" calls parsePrice again, and the inner call logs its own reason first, for example that "4-0" is not listed under items. The outer call then sees add<0 and logs that the referenced price "4.sell" is unusable. That chain is what an admin needs to trace a failure through several references, so I keep both messages rather than suppressing the outer one. At the top of parsePrice the item parameter is reassigned to its parsed key, so I keep the raw text in a local. That way the "not a valid item" warning can show what was actually passed.

Take "2+4.sell" for item "1-0", where 4-0 has no entry. Today it returns -1.0 and logs nothing. With the new code it still returns -1.0, and two warnings name "4.sell" and the missing item. Take "50%bye" for an item that exists. Today it returns 0.0 silently because "bye" falls through the periodCount == 0 branch. Afterwards it still returns 0.0, but a warning says the term "bye" was ignored. "2+-3" still returns -1.0, now with a note that "-3" is negative.

Some edge cases stay exactly as they are. The percent prefix is still parsed with Double.parseDouble and can still throw on something like "abc%buy". An item that is listed but lacks the referenced buy or sell key still gives a null expression to the recursive call. Turning either of these into a logged -1 would change what callers get, so they are outside this work. The reference comparisons written as parsedItem != "" are left alone too. The comment in the periodCount == 0 branch says any other single word "adds nothing", and I extend it to say the word is also reported, so the comment stays true.

No new result is visible to callers. The only thing added is log output at warning level. I use warning rather than info because each message points at a configuration mistake an admin should fix. A stored price should not trigger these warnings on every evaluation unless it is actually broken.

Tests should keep every existing assertion unchanged and gain coverage of the logging itself. A handler attached to the Parser logger can record messages. Then "2+-3" should produce exactly one warning mentioning "-3". "2" for item "5-0" should mention that the item is not listed. An unknown word such as "bye" should give 0 together with an "ignored" warning. A valid expression such as "1.5 + 2" should log nothing.

@@ -10,7 +10,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Logger;
+
 public class Parser {
+	private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
 	public static String parseItem(Player player, String toParse){
 		if(toParse.equalsIgnoreCase("this")){
 			ItemStack stack = player.getItemInHand();
@@ -55,12 +58,13 @@
 		}
 	}
 	public static double parsePrice(String toParse, String item){
+		String itemText = item;
 		item = parseItem(item).replace(":", "-");
 		if(item.equals(""))
-			return -1.0D;
+			return reject(toParse, itemText, "item text is not a valid item");
 		YamlConfiguration shop = FiniteGlobalShop.shopConfig;
 		if(!shop.contains("items."+item))
-			return -1.0D;
+			return reject(toParse, item, "item is not listed under items");
 		double price = 0;
 		toParse = toParse.replace(" ", "");
 		// Example: "50%items.35-0.buy+2" gives one term that is half of item 35-0's buy expression
@@ -77,46 +81,54 @@
 				int periodCount = splitByPeriod.length-1;
 				// "vars." paths of any depth are read directly from shopConfig as numbers.
 				if(splitByPeriod[0].equals("vars")){
+					if(!shop.contains(s))
+						LOGGER.warning("Price expression \""+toParse+"\" for item "+item+" uses undefined variable \""+s+"\"; counting it as 0");
 					price += FiniteGlobalShop.shopConfig.getDouble(s)*percent;
 				}
 				else if(periodCount == 0){
 					// A bare "buy" or "sell" refers to this item's own other expression; a
 					// negative result aborts the whole price, and any other single word adds
-					// nothing.
+					// nothing but is reported.
 					if(s.equalsIgnoreCase("buy") || s.equalsIgnoreCase("sell")){
 						double add = parsePrice(shop.getString("items."+item+"."+s.toLowerCase()), item)*percent;
 						if(add<0)
-							return -1.0D;
+							return reject(toParse, item, "this item's "+s.toLowerCase()+" price is unusable");
 						price += add;
 					}
+					else
+						ignored(toParse, item, s);
 				}
 				else if(periodCount == 1){
 					String parsedItem = Parser.parseItem(splitByPeriod[0]).replace(":", "-");
 					if(parsedItem != "" && (splitByPeriod[1].equalsIgnoreCase("buy") || splitByPeriod[1].equalsIgnoreCase("sell"))){
 						double add = parsePrice(shop.getString("items."+parsedItem+"."+splitByPeriod[1].toLowerCase()),splitByPeriod[0])*percent;
 						if(add<0)
-							return -1.0D;
+							return reject(toParse, item, "referenced price \""+s+"\" is unusable");
 						price += add;
 					}
+					else
+						ignored(toParse, item, s);
 				}
 				else if(periodCount == 2){
 					String parsedItem = Parser.parseItem(splitByPeriod[1]).replace(":", "-");
 					if(splitByPeriod[0].equalsIgnoreCase("items") && parsedItem != "" && (splitByPeriod[2].equalsIgnoreCase("buy") || splitByPeriod[2].equalsIgnoreCase("sell"))){
 						double add = parsePrice(shop.getString("items."+parsedItem+"."+splitByPeriod[2].toLowerCase()),splitByPeriod[1].toLowerCase())*percent;
 						if(add<0)
-							return -1.0D;
+							return reject(toParse, item, "referenced price \""+s+"\" is unusable");
 						price += add;
-					}					
+					}
+					else
+						ignored(toParse, item, s);
 				}
 				else
-					return -1.0D;
+					return reject(toParse, item, "term \""+s+"\" has too many parts");
 			}
 			else{
 				if(isDouble(s)){
 					double parsed = Double.parseDouble(s); 
 					// A negative literal rejects the whole expression.
 					if(parsed<0){
-						return  -1.0D;
+						return reject(toParse, item, "term \""+s+"\" is negative");
 					}
 					price += parsed*percent;
 				}
@@ -125,6 +137,13 @@
 			}
 		}
 		return price;
+	}
+	private static double reject(String expression, String item, String reason){
+		LOGGER.warning("Price expression \""+expression+"\" for item "+item+" rejected: "+reason);
+		return -1.0D;
+	}
+	private static void ignored(String expression, String item, String term){
+		LOGGER.warning("Price expression \""+expression+"\" for item "+item+" ignores unrecognized term \""+term+"\"; it adds nothing");
 	}
 	static boolean isDouble(String test){
 		try{
